When a query is printed with its values inlined, several kinds of value do not come out as SQL literals. A plain java.util.Date appears as text like 'Thu Jan 01 00:00:01 UTC 1970', losing its milliseconds. Calendars and byte or char arrays print as Java object descriptions, and single characters and UUIDs lack quotes.

Printed statements should be readable and usable in a SQL tool. Plain dates and calendars should print like a SQL timestamp, without a zone name, characters, char arrays and UUIDs as quoted text, and byte arrays as X'…' hexadecimal. Strings, java.sql dates and times, numbers, booleans and null must print as today.

The job of getSQLInlineString is to turn a bound value into text that can stand in a printed statement. Today it knows three cases. Null becomes the bare word null, a String or a Date is quoted around its toString text, and everything else goes out as its plain toString text. That is fine for numbers and booleans, but it is a poor answer for several types whose toString was never meant to be SQL.

The Date case is the most misleading because it looks handled. The instanceof check matches java.util.Date and also its java.sql subclasses. The subclasses have a toString close to what a database accepts, such as 2024-01-02 for java.sql.Date. The plain class has the long English form with weekday, month name and zone abbreviation, which databases generally do not parse as a date, and which has no place for milliseconds.

Take new Date(1500L) with the JVM running in UTC. The present lines give 'Thu Jan 01 00:00:01 UTC 1970', so the half second is gone and two different instants can print identically. With the new lines the same value gives '1970-01-01 00:00:01.5'. That sorts properly, can be compared by eye with column contents, and keeps the milliseconds.

The other gaps sit in the fallback. A GregorianCalendar prints its whole internal field dump. A byte array prints a type tag and an identity hash, which says nothing about its content and changes between runs. A char array has the same trouble. A Character holding x prints as a bare x, which a SQL parser takes for a column name, and a UUID prints as bare digits and hyphens.

For plain dates I convert to java.sql.Timestamp and use its toString. The alternative is a SimpleDateFormat with a fixed pattern, but a shared one is not thread safe, and a separate pattern would let a Date and a Timestamp for the same instant print differently. Going through Timestamp gives one form for both. It also uses the JVM's default time zone, as Date.toString does, so the clock reading shown does not shift.

The java.sql types have to be left out of that conversion. Turning a java.sql.Date into a Timestamp would add a time part that the value is not meant to carry, and rebuilding a Timestamp from getTime would cut its nanoseconds down to milliseconds. So toDateText returns the value's own toString for java.sql.Date, Time and Timestamp, and only the remaining Date instances are converted. Those three therefore keep exactly the text they print today.

Something is given up here: the zone abbreviation disappears for plain dates. In the hour that repeats when daylight saving ends, two instants can then show the same reading. A Timestamp already has that limit, and a zone name inside the quotes is part of what makes the present text unusable, so I accept it. A Calendar follows the same route through getTime, which means its own zone is not used and it prints in the default zone like every other date.

I also consider the typed literals TIMESTAMP '…' and DATE '…'. They are standard but not accepted by every database, and they would change the output for the java.sql types. This class answers without knowing which vendor is behind the query, so a plain quoted string is the more neutral choice, and it keeps the existing shape of the output.

Binary data offers no such neutral form, so one notation has to be picked. X'…' is the one in the SQL standard, while some products want a 0x prefix instead. I take the standard one, with upper-case digits and two per byte. The bytes 0A and FF then print as X'0AFF', and an empty array prints as X''. The shift is masked with 0xF because Java bytes are signed, and without the mask a byte such as FF would give a negative index into the digit string.

I do not shorten long arrays. A cut literal would still look valid while standing for a different value, which is worse than a long line. The price is that a large binary value prints at two characters per byte. Whether any caller inlines values that big still has to be checked, but that decision probably belongs with the caller rather than with the rendering.

Quoting moves into a single quote method, since text and dates both need it now. It does what the present line does: double each embedded single quote and wrap the result. O'Brien therefore still prints as 'O''Brien'. A Character holding an apostrophe prints today as a lone quote mark, which leaves the printed statement unbalanced, and comes out as '''' with the new lines.

I keep isText deliberately narrow: String, Character, char[] and UUID. Widening it to every CharSequence, or to enums, would quote types whose stored form this class cannot judge, and an enum may well be stored as a number. Those values stay in the final branch and print as their toString text, just as they do now. The comment there says so explicitly, because that branch is where any unlisted type ends up.

Nothing changes for the code that creates this class. The query classes construct it with true, and the constructor keeps its signature, as does getSQLInlineString. The new helpers are private, so they add nothing to what callers or subclasses can reach. What callers do notice is the different text for the types listed in the task, so any code that compares printed SQL containing a plain Date would need its expected text adjusted.

Tests should fix the default time zone, then assert that new Date(1500L), a Calendar and a Timestamp for that instant all give the same literal. They should also cover a java.sql.Date with no time part, a Timestamp with nanoseconds, an apostrophe as a String, a Character and inside a char array, a UUID, and byte arrays that are empty, hold a leading zero digit and hold a negative byte. Null, 42 and true belong there too, to pin down the output that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Answers the query layer's database questions with fixed values: no chunking, "?" as every
- * parameter placeholder, and values rendered as SQL literals for printing. Case sensitivity is the
+ * parameter placeholder, and values rendered as SQL literals for printing. Text, UUIDs, dates and
+ * times are quoted, and byte arrays are written in hexadecimal. Case sensitivity is the
  * only setting chosen by the caller.
  */
 package com.elnovio.pl.system.database.impl;
@@ -10,10 +11,16 @@
 
 import gw.datatype.IDataType;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.UUID;
 
 public class SQLPrintingDBQuerySupport implements DBQuerySupport
 {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private boolean _isDBCaseSensitive;
   protected int _maxNumberOfCaseWhenThenPairs = Integer.MAX_VALUE;
 
@@ -57,22 +64,59 @@
 
   public String getSQLInlineString(final Object value, final IDataType abstractDataType)
   {
-    // null becomes the bare word null, O'Brien becomes 'O''Brien', and a Date is quoted using its
-    // toString text.
+    // null becomes the bare word null, O'Brien becomes 'O''Brien', a Date or Calendar becomes
+    // '2024-01-02 03:04:05.0', and the bytes 0A and FF become X'0AFF'.
     if (value == null)
     {
       return "null";
     }
-    else if ((value instanceof String) || (value instanceof Date))
+    else if (isText(value))
     {
-      // embedded single quotes are doubled so the literal stays intact
-      return "'" + value.toString().replace("'", "''") + "'";
+      return quote(value instanceof char[] ? new String((char[])value) : value.toString());
+    }
+    else if (value instanceof Date)
+    {
+      return quote(toDateText((Date)value));
+    }
+    else if (value instanceof Calendar)
+    {
+      return quote(toDateText(((Calendar)value).getTime()));
+    }
+    else if (value instanceof byte[])
+    {
+      return toHexLiteral((byte[])value);
     }
     else
     {
-      // Other values, such as numbers and booleans, are written unquoted: 42 becomes 42.
+      // Other values, such as numbers and booleans, are written unquoted as their toString text:
+      // 42 becomes 42.
       return value.toString();
     }
+  }
+
+  private boolean isText(final Object value)
+  {
+    return (value instanceof String) || (value instanceof Character) ||
+           (value instanceof char[]) || (value instanceof UUID);
+  }
+
+  private String quote(final String text)
+  {
+    // embedded single quotes are doubled so the literal stays intact
+    return "'" + text.replace("'", "''") + "'";
+  }
+
+  /**
+   * The java.sql types already print in SQL form and keep their own precision. Any other Date is
+   * printed like a Timestamp, in the default time zone.
+   */
+  private String toDateText(final Date date)
+  {
+    if ((date instanceof java.sql.Date) || (date instanceof Time) || (date instanceof Timestamp))
+    {
+      return date.toString();
+    }
+    return new Timestamp(date.getTime()).toString();
   }
 
   public int getParameterSupportControlValue()
@@ -124,4 +168,19 @@
   {
     return false;
   }
+
+  /**
+   * Writes every byte as two digits. Long arrays are not shortened, because a cut literal would
+   * stand for a different value.
+   */
+  private String toHexLiteral(final byte[] bytes)
+  {
+    StringBuilder literal = new StringBuilder("X'");
+    for (byte b : bytes)
+    {
+      literal.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+      literal.append(HEX_DIGITS.charAt(b & 0xF));
+    }
+    return literal.append("'").toString();
+  }
 }
